Submitting a search from the prepay home header leaves the on-screen keyboard open, where it can cover the results. The keyboard should close once a search is submitted. Blank input should still start no search and leave the keyboard as it is, and the query passed on must not change.

The editor action listener on prepayHeadSearch calls insearch when the trimmed text is not empty and the action is IME_NULL or IME_ACTION_SEARCH, and it always returns true. Nothing in that branch touches the keyboard. Android does not close the keyboard by itself for a search action, and a listener that returns true takes over the handling anyway. Unless the insearch lambda closes it, the keyboard therefore stays up after the query has been handed over.

I could leave this to whoever supplies insearch, but that lambda receives only a String, while the listener already has the view whose context and window token are needed. Returning false would not help, because the platform's own handling closes the keyboard for the done action, not for search. It also seems wrong to add a constructor parameter: PrePayMainFragment passes its arguments by position, and closing the keyboard after a search needs no switch. A small private function that asks InputMethodManager to hide the keyboard is enough.

Order matters. The insearch lambda probably opens another screen, and if that detaches the box, its windowToken becomes null and the hide request does nothing. I therefore close the keyboard before calling insearch. If the lambda also closes the keyboard, which still has to be checked, the second request is harmless. I leave focus and text alone, so the query stays in the box. The header comment says this class does no work itself, so it has to mention the new behaviour.

With " pizza " and IME_ACTION_SEARCH, the present code calls insearch(" pizza ") and leaves the keyboard open. The new code closes the keyboard and then calls insearch with the same untrimmed string. With three spaces, trim is empty, so both versions skip insearch, leave the keyboard alone and return true. A test should pin down both inputs, the IME_NULL case, and that the hide request comes before insearch.

@@ -1,12 +1,15 @@
 /*
  * Binds the prepay home header, which has a merchant button, category shortcuts and a search box.
- * Each forwards the user's action to a lambda passed into the constructor and does no work itself.
+ * Each forwards the user's action to a lambda passed into the constructor. The only work done here
+ * is closing the on-screen keyboard when a search is submitted.
  */
 package app.prepay.view
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.binding.BindingViewHolder
 import app.common2.setDebounceClickListener
 import app.common2.util.log.Logger2
@@ -57,6 +60,9 @@
             if(trim.isNotEmpty()){
                 // IME_NULL is the action id delivered for a hardware Enter key.
                 if(actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH){
+                    // Close the keyboard first: insearch may leave this screen, and a detached
+                    // box has no window token to close it with.
+                    hideSearchKeyboard(v)
                     // Trimming only decides whether to search. The query passed on is the
                     // untrimmed text.
                     insearch(binding.prepayHeadSearch.text.toString())
@@ -69,4 +75,11 @@
 
     }
 
+    // Closes the on-screen keyboard of the window that box belongs to. The box keeps its focus
+    // and its text, so the query can still be edited.
+    private fun hideSearchKeyboard(box:View) {
+        val imm = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(box.windowToken, 0)
+    }
+
 }
